When a recharge card has no top-ups or payments yet, the records page shows only a blank list under the header, which looks like the page is still loading or broken. The user should be told plainly that this card has no records yet.

Today, when the reply has status "1", `onResponse` turns the data array into `records` and hands off to `setRecord` on the UI thread. `setRecord` only installs a fresh `MyAdapter` over that list. If the server answers with an empty data array, the adapter has nothing to show. The page then stays blank under the card number and balance, with no sign that loading has finished.

The natural place to handle this is `setRecord`. It already runs on the UI thread and sees exactly the list that was bound. After the adapter is set, I check `records.isEmpty()` and show a short toast in the same style as the network-failure toast: `Toast.makeText(RechargeCardDetail.this, ..., Toast.LENGTH_SHORT)`. I still set the adapter in the empty case, so the list is really cleared and behaves as it does now. An empty view through `setEmptyView` would be nicer, but the layout has no view for it, and building one in code just for this is more than the need calls for. A toast matches how the page already reports the other outcome the user should know about.

The header comment says the callback binds the records through `setRecord`. I extend it to mention the new toast for an empty array, so it stays accurate. Its statement that another status or bad JSON leaves the list empty with no message still holds: those paths never reach `setRecord`, and I leave them alone. That keeps this feature to the empty-card case and does not guess at server error fields.

Examples: a reply of status "1" with data [] currently gives a blank list and no message. With the change it gives the same blank list plus the toast "该卡暂无明细记录". A reply with two entries gives two rows and no toast, before and after. A test should pin down both outcomes, and should also show that a status other than "1" still produces no toast.

@@ -2,8 +2,9 @@
  * Shows a recharge card's number and balance from the launching intent, then fetches the user's
  * card records and lists them. onCreate fills the header and the back button and sends one GET.
  * The callback parses the data array into Record objects on an OkHttp thread and binds them
- * through setRecord on the UI thread. A network failure shows a toast. A reply with another
- * status, or bad JSON, leaves the list empty with no message.
+ * through setRecord on the UI thread. An empty data array shows a toast saying the card has no
+ * records yet. A network failure shows a toast. A reply with another status, or bad JSON, leaves
+ * the list empty with no message.
  */
 package com.zalnetor.android.goodsDetail;
 
@@ -127,7 +128,9 @@
     }
 
     /**
-     * Builds a new adapter over the current records each time a reply arrives.
+     * Builds a new adapter over the current records each time a reply arrives. A card without
+     * records still gets the (empty) adapter, plus a short toast so the blank list does not look
+     * like a page that is still loading.
      */
     private void setRecord() {
         listView.setAdapter(new MyAdapter<Record>(records, R.layout.goods_recharge_card_detail_item) {
@@ -140,6 +143,9 @@
                 holder.setText(R.id.tv_time, Utils.stampToDate1(obj.getTime()));
             }
         });
+        if (records.isEmpty()) {
+            Toast.makeText(RechargeCardDetail.this, "该卡暂无明细记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
